When the share snapshot of the quick donation result page cannot be drawn, the user gets a failure toast but the page stays in its snapshot look: the back button is gone and the background image and gray backdrop remain. If it is the bottom bar that fails, that bar also stays on screen. The toast suggests nothing else happened, yet the user has lost the on-screen way back. After a failed share the page should look and work as it did before the tap. Successful shares, and the failure toast itself, should stay as they are.

captureAndShare dresses the page up before it draws anything: btnBack goes INVISIBLE, ivBg goes VISIBLE and shareContainer gets the gray7 background. The statements that undo this sit at the far end of the method, just before SocialShare.openShareActivity, after both bitmaps have been drawn and checked. The method's own comment says that a failed drawing shows a toast and returns without opening the share screen, and that early return jumps over every one of those restoring statements.

The failure is one the code already expects. The comment above the first drawing says drawViewToBitmap throws when a view has zero width or height, and that the catch leaves bm null. The exception is therefore handled, but the page is not. An INVISIBLE button takes no taps, so the user is left without the on-screen back button and has to rely on the system one. A later successful share would put things right, but if the cause persists, another attempt fails in the same way and the page never recovers.

Take shareContainer at width 1080 and height 0. Today createBitmap throws, bm stays null, the toast appears, and the page keeps btnBack INVISIBLE, ivBg VISIBLE and the gray7 background. With the new order the same input still gives a null bm and the same toast, but by then btnBack is VISIBLE again, ivBg is GONE and the background is R.color.none.

The second case is a container that draws well and a bottomBar with height 0. At present bottomBitmap stays null, and the method leaves before it reaches bottomBar.setVisibility(View.INVISIBLE), so the bar remains visible on top of the three leftovers above. Afterwards the container's look has already been put back by the time the bar is drawn, and the bar is hidden before bottomBitmap is tested, so nothing is left over in this case either.

The obvious alternative is to repeat the restoring statements inside each failure branch. That gives three copies of the same cleanup, and the next person to add an early return has to remember a fourth. A try/finally around the whole body would also work, but it would wrap the toasts and the opening of the share screen too, and nest blocks that already contain their own try. Undoing each preparation straight after its drawing, before looking at the result, is simpler: one restore covers success and failure alike.

I want the two looks to live side by side, so I put them in a small private method, setCaptureLook, that takes a flag. With true it sets the three snapshot properties, with false it sets the three normal ones, using exactly the values the page uses now. The bottom bar stays out of it, because it belongs to the second drawing only and should not appear while the container is drawn. Its INVISIBLE rather than GONE choice matters for keeping the laid-out size, so that explanation moves along with the statement.

The one ordering difference is that the container returns to its normal look before the bottom bar is drawn, not after. I consider this safe: drawing the bar renders that view and its children onto their own canvas, so what the container shows behind it does not reach the bitmap. The whole sequence also runs within one click on the main thread, so no intermediate state gets painted to the screen. The method comment describes the old sequence and has to be reworded to match.

A test should force each drawing to fail in turn, for instance by laying out one view at zero height, and then assert that btnBack is VISIBLE, ivBg is GONE, the bottom bar is INVISIBLE, the failure toast is shown and the share screen is not opened. A third case with both views at a normal size should end in the same visibilities with the share screen opened, which pins down that the successful path keeps its result.

@@ -169,17 +169,32 @@
     }
 
     /**
-     * Gets the page ready for a snapshot, draws shareContainer and then the bottom bar into
-     * bitmaps, puts the page back, and opens the share screen. The back button is hidden and the
-     * background image and gray background are shown only for the capture. If either drawing
-     * fails, the method shows a toast and returns without opening the share screen.
-     */
-    private void captureAndShare(int shareType) {
-        if (shareContainer != null) {
+     * Switches the page between its snapshot look and its normal look. While capturing, the back
+     * button is hidden and the background image and gray background are shown.
+     */
+    private void setCaptureLook(boolean capturing) {
+        if (capturing) {
             btnBack.setVisibility(View.INVISIBLE);
             ivBg.setVisibility(View.VISIBLE);
             shareContainer.setBackgroundColor(getResources().getColor(
                     R.color.gray7));
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+            ivBg.setVisibility(View.GONE);
+            shareContainer.setBackgroundColor(getResources().getColor(
+                    R.color.none));
+        }
+    }
+
+    /**
+     * Draws shareContainer in its snapshot look and then the bottom bar into bitmaps, and opens
+     * the share screen. Each view is put back right after its drawing and before the result is
+     * checked, so the page returns to normal even when drawing fails. If either drawing fails,
+     * the method shows a toast and returns without opening the share screen.
+     */
+    private void captureAndShare(int shareType) {
+        if (shareContainer != null) {
+            setCaptureLook(true);
 
             shareContainer.setDrawingCacheEnabled(true);
             Bitmap bm = null;
@@ -191,6 +206,10 @@
                 DebugLog.logError(ex.getMessage());
             }
 
+            // Restored before the check, so a failed drawing does not leave the page without its
+            // back button.
+            setCaptureLook(false);
+
             if (bm == null) {
                 ToastUtil.showMessage("截图数据错误，分享失败");
                 return;
@@ -205,19 +224,14 @@
                 DebugLog.logError(ex.getMessage());
             }
 
+            // Hidden before the check as well. INVISIBLE rather than GONE, so the bar keeps its
+            // laid-out size for the next capture while staying off screen.
+            bottomBar.setVisibility(View.INVISIBLE);
+
             if (bottomBitmap == null) {
                 ToastUtil.showMessage("截图数据错误，分享失败");
                 return;
             }
-
-            // INVISIBLE rather than GONE, so the bar keeps its laid-out size for the next capture
-            // while staying off screen.
-            bottomBar.setVisibility(View.INVISIBLE);
-
-            btnBack.setVisibility(View.VISIBLE);
-            ivBg.setVisibility(View.GONE);
-            shareContainer.setBackgroundColor(getResources().getColor(
-                    R.color.none));
 
             SocialShare.openShareActivity(project.toShareBean(), this,
                     shareType);
